The location service builds its timeout guard and its position listener twice, once for continuous updates and once for a single fix. The two copies are nearly line for line the same. They differ only in whether the guard allows repeated delivery, how an error reason is reported, and the log tag. That makes it easy to fix a bug in one path and forget the other. The request handling should be built in one place. Behaviour must stay exactly as it is, including the raw-versus-wrapped error reason difference between the two request kinds.

Today `startUpdates` and `requestSingleLocation` each start by creating a fresh `CallbackGuard` and arming it with the caller's `timeout`. The armed action calls `callback.onFailure(NetworkErrorMessages.locationTimeoutJson())`. Each then builds an anonymous `TencentLocationListener`. Its `onLocationChanged` logs the location under a tag and calls `guard.fire(...)` with an action. On `TencentLocation.ERROR_OK` that action passes `LocationConverter.convert(location)` to `onSuccess`, and otherwise it calls `onFailure`. Both listeners leave `onStatusUpdate` empty. About thirty lines are repeated almost verbatim, and the only differences are spread across them.

Setting the two copies side by side, I count three differences. The first argument to `guard.fire` is `true` for updates and `false` for the single fix. On error, the update path passes the raw `reason` string to `onFailure`, while the single-fix path wraps it in `NetworkErrorMessages.errorJson(reason)`. The log tags are "TencentLocation_requestLocationUpdates" and "TencentLocation_requestSingleFreshLocation". There are also cosmetic differences: the update path declares the `onStatusUpdate` parameters `final` and has an odd indent inside its timeout action. Neither affects behaviour.

Keeping two copies is awkward because the shared part carries real meaning. It fixes the order in which the timeout is armed, the rule that every result, timeout or fix, goes through the same guard object, and how a fix becomes a string. If someone changes the conversion, adds a status branch, or adjusts the timeout payload in one method, the other silently keeps the old behaviour. The existing comment in `startUpdates` already has to explain in prose how the two paths differ, which is a sign the variation belongs in one explicit place.

My plan is a single private factory, `createListener(timeout, repeating, logTag, callback)`. It creates the guard, arms it with the timeout action, and returns the listener. Each public method keeps its own registration call: `requestLocationUpdates` with the interval request for updates, and `requestSingleFreshLocation(null, ...)` for the single fix. Those calls really are different and need different manager methods, so leaving them in the callers keeps each public method readable as "build listener, register it".

I considered passing in a guarded action or a small strategy object to decide the failure string. That would add a type or another anonymous class just to choose between two expressions. I also considered a separate boolean for wrapping the reason. But every current caller pairs "fire with true" with "raw reason" and "fire with false" with "wrapped reason". A second flag would allow combinations nobody uses. One `repeating` flag that drives both choices matches the code as it stands. I will say so in the factory's doc comment so the coupling is written down and not hidden.

The guard still has to be armed before the listener is created and before the manager sees the request. The factory arms first and only then returns the listener, and the callers register it afterwards, so the order is unchanged. I am moving the comment about the timeout action being handed over before registration into the factory, where the arming now happens. I am also moving the comment about `true` versus `false` and raw versus wrapped reasons there, rewritten in terms of the flag.

The guard is still a per-call local, armed with the timeout action and captured by the listener. Each call to `startUpdates` or `requestSingleLocation` still gets its own guard, as the class header comment says. Nothing becomes shared between requests, and that header comment stays accurate.

`startUpdates` still assigns the result to the `listener` field, so `stopUpdates` removes the same object it registered, and the note about a second call replacing the field still holds. `requestSingleLocation` still keeps its listener in a local, `singlelocationListener`. The comment that `stopUpdates` cannot cancel it remains true.

Take an update that arrives with `error` not equal to `ERROR_OK` and `reason` "network unavailable". Today the update listener calls `guard.fire(true, ...)`, and the action calls `callback.onFailure("network unavailable")`. With the factory, `repeating` is `true`, so `fire` gets `true` and the failure expression picks the raw `reason`. The callback receives the same string.

Now the same error on the single-fix path. Today it calls `guard.fire(false, ...)` and `callback.onFailure(NetworkErrorMessages.errorJson("network unavailable"))`. With `repeating` set to `false`, `fire` gets `false` and the expression picks `NetworkErrorMessages.errorJson(reason)`. The result is identical. A successful fix on either path still passes `LocationConverter.convert(location)` to `onSuccess`. A timeout on either path still sends `NetworkErrorMessages.locationTimeoutJson()` to `onFailure`.

The log lines keep their exact tags and their "onLocationChanged=>" prefix followed by `location.toString()`. Anyone filtering logs by those tags sees no difference. The tag becomes a parameter only because it is the third thing that varies.

`RemoteCallDispatcher` calls `startUpdates(interval, callback)` and `requestSingleLocation(interval, callback)` through `getInstance`. Both signatures stay the same and the factory is private, so the public surface of the class does not change. No import changes are needed either, since `TencentLocationListener`, `CallbackGuard`, `NetworkErrorMessages`, `LocationConverter` and `Logger` are already imported.

Since the constructor and `getInstance` need a real location manager, a test would most practically drive a listener returned by the factory. It should check that updates pass `true` to the guard and report the raw reason, and that the single fix passes `false` and reports the `errorJson`-wrapped reason. It should also check that the timeout action sends the timeout JSON on both paths, and that each path logs under its own tag. Those four properties are what the two copies encoded separately, and now they must all hold through one code path.

@@ -65,38 +65,7 @@
      * 开始位置更新
      */
     public void startUpdates(final int timeout, final StringCallback callback) {
-        final CallbackGuard guard = new CallbackGuard();
-        // The timeout action is handed to the guard before the request is registered with the
-        // manager.
-        guard.arm(timeout, new CallbackGuard.GuardedAction() {
-            public void execute() {
-                    callback.onFailure(NetworkErrorMessages.locationTimeoutJson());
-            }
-        });
-        listener = new TencentLocationListener() {
-            @Override
-            public void onLocationChanged(final TencentLocation location, final int error, final String reason) {
-                Logger.logVerbose("TencentLocation_requestLocationUpdates","onLocationChanged=>"+location.toString());
-                // Updates pass true to fire, while the single-fix path passes false. On error this
-                // path hands the raw reason string to onFailure, whereas requestSingleLocation
-                // wraps it with errorJson.
-                guard.fire(true, new CallbackGuard.GuardedAction() {
-                    public void execute() {
-                        if (error == TencentLocation.ERROR_OK) {
-                            callback.onSuccess(LocationConverter.convert(location));
-                        } else {
-                            callback.onFailure(reason);
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onStatusUpdate(final String name, final int status, final String desc) {
-
-            }
-        };
+        listener = createListener(timeout, true, "TencentLocation_requestLocationUpdates", callback);
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(3)
                 .setInterval(3000); //3秒定位一次
@@ -108,35 +77,47 @@
      * 单次位置获取
      */
     public void requestSingleLocation(final int timeout,final StringCallback callback) {
+        TencentLocationListener singlelocationListener =
+                createListener(timeout, false, "TencentLocation_requestSingleFreshLocation", callback);
+        // No request object is passed. The listener is local, so stopUpdates cannot cancel this
+        // request.
+        locationManager.requestSingleFreshLocation(null, singlelocationListener,Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the guard and listener shared by both request kinds. The guard is armed with the
+     * timeout action before the listener exists, so before the caller registers the request with
+     * the manager. The repeating flag is passed to fire, and it also chooses the failure text:
+     * repeating updates hand the raw reason to onFailure, while a single fix wraps it with
+     * errorJson. Success yields the converter's string either way.
+     */
+    private TencentLocationListener createListener(final int timeout, final boolean repeating,
+                                                   final String logTag, final StringCallback callback) {
         final CallbackGuard guard = new CallbackGuard();
         guard.arm(timeout, new CallbackGuard.GuardedAction() {
             public void execute() {
                 callback.onFailure(NetworkErrorMessages.locationTimeoutJson());
             }
         });
-        TencentLocationListener singlelocationListener = new TencentLocationListener() {
+        return new TencentLocationListener() {
             @Override
             public void onLocationChanged(final TencentLocation location, final int error, final String reason) {
-                Logger.logVerbose("TencentLocation_requestSingleFreshLocation","onLocationChanged=>"+location.toString());
-                // Success yields the converter's string. A failure reason is wrapped as error JSON
-                // before it reaches the callback.
-                guard.fire(false, new CallbackGuard.GuardedAction() {
+                Logger.logVerbose(logTag,"onLocationChanged=>"+location.toString());
+                guard.fire(repeating, new CallbackGuard.GuardedAction() {
                     public void execute() {
                         if (error == TencentLocation.ERROR_OK) {
                             callback.onSuccess(LocationConverter.convert(location));
                         } else {
-                            callback.onFailure(NetworkErrorMessages.errorJson(reason));
+                            callback.onFailure(repeating ? reason : NetworkErrorMessages.errorJson(reason));
                         }
                     }
                 });
             }
+
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
             }
         };
-        // No request object is passed. The listener is local, so stopUpdates cannot cancel this
-        // request.
-        locationManager.requestSingleFreshLocation(null, singlelocationListener,Looper.getMainLooper());
     }
 
     public void startIndoor() {
